The photo list only reacts to a plain tap on a cell, which goes to the item listener with the cell's position. Screens that show these photos have no way to react to a long press, for example to offer an action on a single photo. Please add an optional long-press hook that reports the photo's position. Screens that never set it should keep working exactly as they do now.

Today each `ViewHolder` registers itself as the click listener on `mIvPhoto` right after `ButterKnife.bind`. Its `onClick` checks for the `iv_item_photo_show_photo_url` id and forwards `getAdapterPosition()` to `mOnItemClickListener` when one is set. That is the only gesture the cell handles. A long press on the photo goes nowhere. The holder is created inside the adapter, and the item listener accepts only a position with no gesture attached, so a caller cannot add a second kind of interaction from outside.

I want to add a small listener type of the adapter's own, with a setter and a field holding it, and have the holder also implement `View.OnLongClickListener`. I am not reusing `mOnItemClickListener`. It comes from the base adapter, probably carries no notion of which gesture happened, and screens already treat it as "tap opens the photo". Sending long presses through it would make every existing screen open the photo on a long press as well. A separate listener that returns a boolean fits Android's long-click contract. The caller decides whether the press is consumed, and that in turn decides whether the tap that follows still fires. Putting the long-press handling on the holder, next to `onClick`, keeps both gestures set up and id-checked in the same place.

The main edge case is the default. Every screen that builds this adapter today, through both the two-argument and the three-argument constructor, never sets a long-press listener. For them `onLongClick` returns false. Calling `setOnLongClickListener` makes the view long-clickable. A long press that returns false is not counted as performed, so lifting the finger still ends in `performClick`, and the tap reaches `onClick` and the item listener just as before. The id check in `onLongClick` mirrors the one in `onClick`, so only the photo view is handled. I also need to update the comment in the holder constructor, which says the holder handles clicks directly, so that it mentions long presses too. The name label, the thumbnail loading and the rotate animation in `onBindViewHolder` are left alone.

Two examples. First, a screen sets no long-press listener, and the user holds the photo in cell 2 and releases. Today the view is not long-clickable, so the release performs a click and the item listener gets 2. With the change, `onLongClick` returns false and the release still performs the click, so the item listener still gets 2. Second, a screen sets a long-press listener that returns true, and the user holds cell 0. The listener gets 0, the press is consumed, and no tap follows. If that listener returns false instead, it gets 0 and the tap also reaches the item listener with 0.

A test should pin down three things. A long press with no listener set is not consumed and still results in a click. A set listener receives the adapter position of the cell. The listener's return value decides whether the click callback fires after the press.

@@ -33,6 +33,22 @@
      * label is shown.
      */
     private boolean isShowPhotoName;
+    /**
+     * Optional handler for long presses on a photo; while it is null a long press is not consumed.
+     */
+    private OnPhotoLongClickListener mOnPhotoLongClickListener;
+
+    /**
+     * Receives the position of a photo that was long-pressed. Returning true consumes the press,
+     * so no click follows it.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(int position);
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.mOnPhotoLongClickListener = listener;
+    }
 
     public PhotosRvCommonShowAdapter(Context context, List<ImageListBean> list) {
         super(context, list);
@@ -79,7 +95,7 @@
      * The class and its mIvPhoto field are public, so code outside this package can reach a cell's
      * photo view.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_item_photo_show_photo_url)
         public ProgressImageView mIvPhoto;
@@ -89,9 +105,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Because this runs after ButterKnife.bind, the holder handles clicks directly.
-            // onClick then acts only on the photo's id.
+            // Because this runs after ButterKnife.bind, the holder handles clicks and long presses
+            // directly. onClick and onLongClick then act only on the photo's id.
             mIvPhoto.setOnClickListener(this);
+            mIvPhoto.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the tap still reaches onClick.
+            if (mOnPhotoLongClickListener == null || view.getId() != R.id.iv_item_photo_show_photo_url) {
+                return false;
+            }
+            return mOnPhotoLongClickListener.onPhotoLongClick(getAdapterPosition());
         }
 
         @OnClick({R.id.iv_item_photo_show_photo_url})
